The word screen tests check the heart, the copy-on-tap of the Nepali meaning, the speaker button and the meaning fields only on the first word opened. A common fault in this kind of screen is that stepping to the next word changes the headword while the actions and the other fields keep acting on the word opened first. Such a fault would pass every current test. The tests should prove that after next or previous, the screen's text and its save, copy and speak actions all follow the word now shown.

Today every action test follows the same pattern: launch, tap row 1 ("able"), then act. `heartSavesAndRemovesTheWord` toggles the heart on "able". `tappingTheNepaliMeaningCopiesIt` copies "सक्षम, योग्य". `speakerButtonSpeaksTheWordInUkEnglish` speaks "able". None of them moves to another word first. The only test that presses next after opening "able", `tappingARowOpensTheWordScreen`, reads the headword "about" and the visibility of the synonym and antonym titles. It never checks that the meaning fields changed with the headword.

That leaves a whole class of faults uncaught. The word screen probably keeps a current entry that its click handlers read. Suppose next and previous refresh the headword view but leave that entry, or the Nepali and pronunciation fields, pointing at "able". Then the heart would save "able" while "about" is shown, the copy would put "सक्षम, योग्य" on the clipboard, and speech would say "able". Every assertion in the file would still pass. Nothing else in the file needs to change for this, so the work is to sharpen these four tests.

I can only assert values the file already establishes. Row 1 is "able", and next from it is "about", as `tappingARowOpensTheWordScreen` already shows. The Nepali meaning of "about" is "बारेमा, करिब": in Nepali mode, typing "kari" lists a row whose English meaning is "about", and the comment names that Nepali text. "able" has the English meaning containing "having the power or skill" and the pronunciations "/ˈeɪbl/" and "/एअब्ल्/". After next, I assert the Nepali field equals the "about" text and that none of the "able" values remain. I use negative checks for English and pronunciation because the file gives no positive values for "about" in those fields. assertNotEquals is not imported, so I write the pronunciation checks as assertFalse on equals, which matches the static asserts already in use.

In the heart test, I save "able" (red) and step next. The heart must show the black drawable and the repository must report "about" unsaved. I then step back: the headword returns to "able" and the heart is red again. Stepping may rebuild the fragment, so I look the button up again with view(R.id.fragment_love) after each step instead of reusing the old reference. A stale ImageButton would otherwise report a drawable from a detached view. The existing removal that follows still runs with "able" shown, so its two assertions keep their meaning.

The copy test gains a step to "about" and a second tap on the Nepali field. The clipboard must then hold "बारेमा, करिब" and the toast must still read "Copied!". Today, a handler bound to the first entry would leave "सक्षम, योग्य" there, and the new assertion fails on exactly that. The speaker test speaks after next and expects "about", then steps back and expects "able". So the handler must track movement in both directions, not just the last step.

I deliberately do not add previous-stepping to `tappingARowOpensTheWordScreen`. Its history assertions read get(0) and get(1). Revisiting "able" could reorder or append history in a way the file does not pin down, which would make those existing checks fragile. The extra checks there therefore stop at the "about" screen that is already opened.

Edge cases: the tests rely on click probably idling the main looper, as the existing clicks already do before reading views. The speaker test has already waited for the UK locale, so later utterances need no further waiting. The heart test writes only "able" to storage. I do not save "about", so no saved state leaks into the other assertions. Together, the new checks pin down that the headword, the displayed meanings and the three actions always refer to one and the same word after navigation.

@@ -177,6 +177,11 @@
         // "about" has neither synonyms nor antonyms: their titles hide.
         click(R.id.next_word);
         assertEquals("about", text(R.id.fragment_text_view_word));
+        // The rest of the screen follows the headword: nothing of "able" may linger.
+        assertEquals("बारेमा, करिब", text(R.id.fragment_text_view_nepali));
+        assertFalse(text(R.id.fragment_text_view_english).contains("having the power or skill"));
+        assertFalse("/ˈeɪbl/".equals(text(R.id.fragment_text_view_pronounciation)));
+        assertFalse("/एअब्ल्/".equals(text(R.id.fragment_text_view_nepali_pronounciation)));
         // Empty sections are made INVISIBLE, not GONE, so the layout keeps its space.
         assertEquals(View.INVISIBLE, visibility(R.id.fragment_text_view_synonym_title));
         assertEquals(View.INVISIBLE, visibility(R.id.fragment_text_view_antonym_title));
@@ -249,6 +254,18 @@
         // storage, not just in the screen's state.
         assertTrue(new DictionaryRepository(activity).isSaved("able"));
 
+        // Stepping to the next word shows that word's own state, and stepping back shows the saved
+        // heart again. The button is looked up afresh since stepping may rebuild the screen.
+        click(R.id.next_word);
+        assertEquals("about", text(R.id.fragment_text_view_word));
+        heart = view(R.id.fragment_love);
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFalse(new DictionaryRepository(activity).isSaved("about"));
+        click(R.id.previous_word);
+        assertEquals("able", text(R.id.fragment_text_view_word));
+        heart = view(R.id.fragment_love);
+        assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
         click(R.id.fragment_love);
         assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertFalse(new DictionaryRepository(activity).isSaved("able"));
@@ -262,6 +279,12 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("सक्षम, योग्य", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+
+        // After stepping to "about" the copy holds its meaning, not the first word's.
+        click(R.id.next_word);
+        click(R.id.fragment_text_view_nepali);
+        assertEquals("बारेमा, करिब", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -271,6 +294,14 @@
         shadowOf(MainApplication.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         waitFor(() -> Locale.UK.equals(shadowOf(MainApplication.tts).getCurrentLanguage()));
         tapRow(1);
+        click(R.id.speech_button);
+        assertEquals("able", shadowOf(MainApplication.tts).getLastSpokenText());
+
+        // The speaker follows the word shown after stepping either way.
+        click(R.id.next_word);
+        click(R.id.speech_button);
+        assertEquals("about", shadowOf(MainApplication.tts).getLastSpokenText());
+        click(R.id.previous_word);
         click(R.id.speech_button);
         assertEquals("able", shadowOf(MainApplication.tts).getLastSpokenText());
     }
